The scroll check tests a touch against the place where each child view was laid out, and ignores any translation, scale or rotation set on it. A list that has been slid into view by translation is therefore not recognised under the finger, while its empty layout position still claims the scroll. Make the check treat children where they are drawn, at every depth, and leave out a child that is scaled to nothing. Subtrees that are not under the touch should no longer be asked at all. Answers for hierarchies without transforms, and the way content behaviors are consulted, must stay the same.

The loop in canScrollRecursively decides whether a child is under the touch by comparing testPointX and testPointY with child.left, child.right, child.top and child.bottom. The point handed down to the child, nextTestPoint, is built the same way, by subtracting child.left and child.top. These four properties describe the layout position only. The platform keeps translationX, translationY, scale and rotation apart from them, in the matrix of the view, and both drawing and touch dispatch use that matrix. So the check and the real touch dispatch disagree as soon as a child has a transform.

The error goes both ways. Take an unscrolled parent and a scrollable child with left 0, top 0, width 1080, height 600 and translationY 900. For a touch at (500, 1000), the present condition requires 1000 to be less than child.bottom, which is 600, so the child is rejected although it is drawn under the finger. For a touch at (500, 300), the condition holds, and the child claims a scroll at a place where nothing of it is drawn. Under the new lines the first touch becomes (500, 100) in the child, which is inside, and the second becomes (500, -600), which is outside.

The simplest repair would be to replace child.left and child.top with child.x and child.y, since those include the translation. That covers sliding panels, but not scale or rotation, and it would leave the size of a scaled child wrong. The matrix covers all of these cases at once, including the pivot, so I prefer to map the point through its inverse. It also means that the bounds test happens in the child's own coordinates, where it is simply zero up to width and zero up to height.

The order of operations matters. The transform of a view is expressed relative to its own top left corner, so the layout offset has to be subtracted first and the inverse matrix applied afterwards. mapPointIntoChild does this in that order and then checks the bounds. With a child of 200 by 200 at left 0 and top 0, scaled by 0.5 around its centre, a touch at (60, 60) maps to (20, 20) and counts as inside. A touch at (20, 20) maps to (-60, -60) and is outside, whereas the present comparison accepts it.

Points are integers here, while the inverse matrix gives floats. I round with floor and not by plain truncation, because truncation turns -0.4 into 0 and would let a touch just outside the left or top edge count as inside. With floor, a mapped coordinate is at least zero exactly when the float is, and it is below the width exactly when the float is. The result may be off by a fraction of a pixel for the next level down, which does not matter for a finger.

A child with scaleX or scaleY at zero has a matrix that cannot be inverted. Matrix.invert reports this by returning false, and undoTransform then returns null. Such a child covers no area, so treating it as not under the touch is the right answer and needs no special case in the loop. A child with an identity matrix returns early with the plain offset point, so no extra Matrix is allocated for ordinary views, and the arithmetic is the one used today.

At present the recursive call runs before the bounds comparison, and its result is thrown away when the point lies elsewhere. Every visible subtree outside a ScrollExcludedView is therefore walked until a child under the touch claims the scroll, even those far from the finger. Since the mapping has to know whether the point is inside anyway, I return null for an outside point and continue with the next child. For untransformed children this cannot change the answer, because the old condition also required the point to be inside. The only difference is that views away from the touch no longer receive scroll queries.

The behavior check for CoordinatorLayout stays before the recursion and keeps receiving the unshifted point. isPointInChildBounds expects parent coordinates, and it probably accounts for the child's transform already, by way of a bounding rectangle. Feeding it a mapped point would apply the transform twice. The null skip has to come after this check, so that a content behavior can still be asked about a child that the skip leaves out.

I map only the point, not the direction or the delta. A list rotated by 90 degrees would strictly need its axis swapped as well, but an arbitrary angle has no clean equivalent among the two direction codes, and callers pass a whole axis. The header comment says so, to keep anyone from assuming more. The signature of canScrollRecursively stays as it is, so GalleryRecyclerView, which calls it through with(ScrollChecker), keeps compiling and needs no adjustment.

Tests should pin down the translated child in both positions, the half scaled child near its edge, and a child with zero scale that never claims the scroll. A nested case is worth having too: with the point at (100, 50), scrollY at 200, child top at 150 and translationY at 40, the child must test (100, 60) and not (100, 100) as today. One more test should place an untransformed child exactly at its right and bottom edges, where the point must stay outside, and one should confirm that a child away from the touch is not queried.

@@ -1,12 +1,15 @@
 /*
  * Decides whether a touch at a point would be consumed by scrolling somewhere in a view hierarchy.
  * Directions are coded as 1 for horizontal and 2 for vertical. canScrollRecursively descends from
- * the given view, translating the point into each child's coordinates. It asks CoordinatorLayout
+ * the given view, mapping the point into each child's coordinates through mapPointIntoChild, so
+ * that a child is tested where it is drawn and not where it was laid out. Only the point is mapped:
+ * direction and delta are passed on as they are, even to a rotated child. It asks CoordinatorLayout
  * content behaviors through checkBehaviorScroll, and falls back to the view's own scroll check
  * through canScrollDirection.
  */
 package app.util6
 
+import android.graphics.Matrix
 import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 import androidx.core.view.get
 import app.widget.ScrollExcludedView
 import mobi.garlavel.view.content.ContentBehavior
+import kotlin.math.floor
 
 object ScrollChecker {
 
@@ -38,20 +42,18 @@
                     for (childIndex in childCount - 1 downTo 0) {
                         val child = this[childIndex]
 
-                        // the next View's (child) test point is counted against current View's top/left coordinate
-                        val nextTestPoint = Point(testPointX - child.left, testPointY - child.top)
                         // The behavior check uses the unshifted point because isPointInChildBounds
                         // expects parent coordinates. A null result counts as false.
                         if (this is CoordinatorLayout && checkBehaviorScroll(this, child, direction, delta, point) == true) {
                             return true
                         }
+                        // The next View's (child) test point is in the child's own coordinates. A
+                        // child that is not under the test point is skipped with its subtree.
                         // Example: with the point at (100, 50), scrollY at 200 and a child with
-                        // left 0 and top 150, the child tests the point (100, 100).
-                        val scrollable = child.canScrollRecursively(true, direction, delta, nextTestPoint)
-                        if (testPointX >= child.left && testPointX < child.right
-                                && testPointY >= child.top && testPointY < child.bottom
-                                && scrollable
-                        ) {
+                        // left 0 and top 150, the child tests the point (100, 100). If the child
+                        // also has a translationY of 40, it tests the point (100, 60).
+                        val nextTestPoint = mapPointIntoChild(child, testPointX, testPointY) ?: continue
+                        if (child.canScrollRecursively(true, direction, delta, nextTestPoint)) {
                             // this child is under the test point and can also be scrolled
                             return true
                         }
@@ -84,6 +86,35 @@
         }
     }
 
+    // Takes a point in the parent's scrolled content and returns it in the child's coordinates, or
+    // null if the child is not drawn under that point.
+    private fun mapPointIntoChild(child: View, parentX: Int, parentY: Int): Point? {
+        // The child's matrix is relative to its own top/left corner, so the layout offset has to be
+        // removed before the transform is undone.
+        val layoutPoint = Point(parentX - child.left, parentY - child.top)
+        val childPoint = undoTransform(child.matrix, layoutPoint) ?: return null
+
+        val isInside = childPoint.x >= 0 && childPoint.x < child.width
+                && childPoint.y >= 0 && childPoint.y < child.height
+        return if (isInside) childPoint else null
+    }
+
+    private fun undoTransform(transform: Matrix, point: Point): Point? {
+        if (transform.isIdentity) {
+            return point
+        }
+
+        val inverse = Matrix()
+        if (!transform.invert(inverse)) {
+            // A view scaled to zero has no inverse and covers no area.
+            return null
+        }
+        val coordinates = floatArrayOf(point.x.toFloat(), point.y.toFloat())
+        inverse.mapPoints(coordinates)
+        // Truncation would move a point just left of or above the view onto its edge.
+        return Point(floor(coordinates[0]).toInt(), floor(coordinates[1]).toInt())
+    }
+
     private fun canScrollDirection(view: View, direction: Int, delta: Int): Boolean =
             when (direction) {
                 // View.canScrollHorizontally and canScrollVertically read a negative delta as left
